When a notification opens the career-option list while an instance of this screen is already on top and gets reused, the screen keeps the list, title and source from when it was first created. The new category is ignored, and back does not return to the home screen as a notification launch should. The screen should always reflect the intent that last brought it forward.

Today all of the screen's state comes from `getIntent()` inside `loadReadings`, and `loadReadings` runs only from `onCreate`. The notification handler starts this activity. If the launch mode or the intent flags lead Android to reuse an existing instance, it delivers the new intent through `onNewIntent`, which is probably what happens when the screen is already on top, though the flags still have to be checked. The class does not override that method, so the new extras are dropped. `getIntent()` keeps returning the old intent, `category` and `subcategory` stay unchanged, and `source` keeps its old value, so `onBackPressed` decides about starting HomeActivity from the wrong launch.

The fix is to handle `onNewIntent` by storing the intent with `setIntent` and running `loadReadings` again. That method already reads every extra, resets `source`, sets the title, opens and closes the database around both queries, and chooses between the list and the no-record text. Reusing it keeps one loading path. I prefer this to forcing a fresh instance with different launch flags, because the flags are set elsewhere and this screen should cope with whichever path delivers the intent.

Running `loadReadings` a second time exposes a gap in its else branch. With no rows it only shows `noRecordText` and leaves whatever adapter was attached before. That adapter reads the `readings` field, which now holds the new empty list, but RecyclerView was never told about the change. The old rows stay on screen under the no-record text, and a later layout could bind positions that no longer exist. So the else branch has to detach the adapter, and the comment claiming that no adapter is ever set must change with it. When there are rows, a new adapter is set as before. I also scroll to position 0 so a new list does not open partway down at the old scroll offset; on a first load this changes nothing. The class comment says the lookups run once in onCreate, and it needs the same correction.

Example: the screen shows category "A", subcategory "x", with three rows, and a notification arrives with category "B", subcategory "" and src "gcm". Today the three "A" rows and the old title stay, and back just finishes unless the original source was "gcm". With the change, the "B" rows load, using the whole-category fallback if the first query returns nothing, the title updates, and back starts HomeActivity at position 0. If "B" has no rows in either query, today the "A" rows stay visible; with the change the list is cleared and only the no-record text shows.

A test should deliver a second intent to a resumed instance and check the item count, the title text, the no-record visibility and the back behaviour. One case should go from a non-empty result to an empty one.

@@ -1,6 +1,7 @@
 /*
  * Reads category, subcategory, title and source from the launching intent, runs the database
- * lookups once in onCreate, and fills a RecyclerView whose rows open Content. The database is
+ * lookups in onCreate and again in onNewIntent when the screen is brought forward with a new
+ * intent, and fills a RecyclerView whose rows open Content. The database is
  * opened before the first query and closed after the fallback query, so the shared DatabaseManager
  * is held only while loading. The readings field is filled before the adapter is created, and
  * every adapter method reads that list by position. Back also starts HomeActivity only when the
@@ -64,6 +65,15 @@
         loadReadings();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can bring this screen forward instead of creating a new one; the list,
+        // title and source must then follow the new intent rather than the one from onCreate.
+        setIntent(intent);
+        loadReadings();
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.center_text2);
         noRecordText = (TextView) findViewById(R.id.norecord);
@@ -92,12 +102,15 @@
         }
         DatabaseManager.getInstance().closeDatabase();
 
-        // With no rows, no adapter is ever set, so the list stays blank and only the no-record
-        // text shows.
+        // With no rows, any adapter from an earlier load is detached, so the list is blank and
+        // only the no-record text shows.
         if (readings.size() > 0) {
             noRecordText.setVisibility(View.GONE);
             recyclerView.setAdapter(new ReadingRecyclerAdapter());
+            // A list loaded for a new intent starts at its first row, not at the old offset.
+            recyclerView.scrollToPosition(0);
         } else {
+            recyclerView.setAdapter(null);
             noRecordText.setVisibility(View.VISIBLE);
         }
     }
